The main screen's version check is only tested for one case: a forced update, where the test confirms the title and that the cancel button is hidden. Nothing covers an optional update. Nothing checks that the user can dismiss an optional update and keep using main, or that a forced update survives the back key. Nothing checks that the update's description is shown, or that agreeing to the protocol actually closes that dialog. These are the choices users meet on every start, so both kinds of update should be covered. The store must still end every test unchanged.

Today `protocolFirstThenUpdateFromServer` builds one version entry from a JSON literal: 2.0, code 2, `forceUpdate` true, description "修复问题". It adds the entry to `server.store.versions` under the store's lock and opens main. It checks that the latest dialog is an `AgreeProtocolDialog` and taps `btn_update_now`. It then waits for a `ForceUpdateDialog` and asserts two things: the title reads "发现新版本2.0", and `btn_cancel` is `View.GONE`. A finally block removes the entry again under the lock. That is the only coverage of the version check.

There are real gaps. The `forceUpdate` flag has two values and only `true` is exercised, so whatever main does with an optional update is unchecked. For the forced case, the test only looks at the cancel button. A forced update that the back key could still dismiss would pass it. The description the server sends is never looked at. The protocol dialog is tapped, but nobody checks that it goes away, so a protocol dialog left behind the update dialog would also pass.

I want several tests that differ only in the flag and in what they check on the update dialog. Copying the whole try/finally into each test would repeat the delicate part three times: the lock around the store, the wait for the dialog, and the removal in finally. The file's header promises that any version a test adds is removed in a finally block, and three copies make it easy to break that promise by accident. So I turn the existing body into a private helper, `withUpdate(boolean force, UpdateCheck check)`. It lists the version, opens main, goes through the protocol dialog, waits for the update dialog, checks the title, and hands the dialog to a callback. The finally block stays exactly where it is, so every test using the helper gets the cleanup for free.

The callback type is a small private interface whose single method takes the `Dialog` and throws `Exception`. I do not reach for `java.util.function.Consumer` because its method cannot throw checked exceptions, and these test bodies live in methods that already declare `throws Exception`. Lambdas keep each test short and readable.

I considered building the version entry field by field with `JsonObject.addProperty` and passing name, code and flag as parameters. That would mean writing the entry's identifying fields out a second time. Keeping the parsed literal as it stands and then overriding one member is smaller and leaves the entry identical to what the existing test already relies on. `JsonObject.addProperty("forceUpdate", force)` replaces the existing member, so for `force == true` the entry is byte-for-byte what the store sees today. For `force == false`, the only difference is that flag.

`protocolFirstThenUpdateFromServer` keeps its name and its assertion about the hidden cancel button. It now delegates to the helper with `true`, so nothing it checked is dropped. The title check moves into the helper, where it now runs for both kinds of update.

The helper also gets stricter about the protocol step. Before the tap, it asserts that the protocol dialog is showing. After the update dialog has appeared, it asserts that the protocol dialog is no longer showing. The existing comment already says the update dialog only follows after the agree button is tapped. I extend that comment to say the tap also closes the protocol dialog, so it matches the new assertion.

The first new test is `forcedUpdateShowsItsDescriptionAndStaysOnBack`. It asserts that the dialog's texts contain "修复问题", using `AppTestSupport.texts` on the dialog's decor view as the other tests already do. It then calls `onBackPressed()` on the dialog and idles the main looper. It asserts the dialog is still showing and is still the same object that `ShadowDialog.getLatestDialog()` returns. I use `assertSame` rather than a type check because a second `ForceUpdateDialog` popping up after back would pass an `instanceof` test but is not what "stays" means. This needs a new static import of `assertSame`.

The second new test is `optionalUpdateCanBeCancelledAndMainStays`. It passes `false`. The flow through the helper is the same, and the test expects `btn_cancel` to be `View.VISIBLE` and the description to be present. It taps cancel, idles the looper, and asserts that the dialog is no longer showing and that `controller.get()` is not finishing. To show that main is really usable afterwards, it taps bar child 1 and asserts that the pager's current item becomes 1. That is the same click-and-read pattern the five-tabs test uses. I read the cancel button as a plain `View`, because only its visibility and click are needed and I do not want to commit to its widget class.

For two example inputs: with `force = true`, the store lists 2.0/code 2 with `forceUpdate` true, exactly as today. The dialog title is "发现新版本2.0", the cancel button is `GONE`, and after back the same dialog is still up. With `force = false`, the store lists the same entry with `forceUpdate` false. Under the present lines no test ever produces that entry. Under the new lines, the title is still "发现新版本2.0", the cancel button is `VISIBLE`, and after the tap the dialog is gone while main stays on screen and switches to tab 1.

Some of this leans on how the dialogs probably behave. The cancel button probably dismisses the dialog, and the forced dialog is probably built non-cancelable. The tests state that intended behaviour. If the app differs, the tests fail loudly rather than pass silently, which is the point of adding them.

On edge cases: the helper uses the `controller` field set by `open()`, so `tearDown` still takes main down after each of these tests. Main is either showing or has had only a dialog dismissed, never finished by the test, so the pause/stop/destroy chain sees the usual state. If the callback throws, the finally block still removes the entry, so a failing optional-update test cannot leave a non-forced 2.0 behind for the next test. Each test lists and removes its own entry under the lock, so they do not depend on run order.

Finally, the file's header comment lists what the tests cover. I add forced and optional updates to that list and rewrap the paragraph. The statements about open(), the store's lock and removal in a finally block stay as they are, since all three remain true.

@@ -1,15 +1,16 @@
 /*
  * Opens MainActivity under Robolectric and checks its tabs and the checks it runs at start. These
- * cover the protocol dialog before the version check, the MQTT message that ends the session, the
- * finish broadcast, and the IM unread badge. open() keeps the ActivityController so tearDown can
- * take the screen down. Server-side state comes from the StubServer's store, which tests change
- * only while holding its lock. Any version a test adds is removed again in a finally block so that
- * later tests see the store unchanged.
+ * cover the protocol dialog before the version check, forced and optional updates, the MQTT
+ * message that ends the session, the finish broadcast, and the IM unread badge. open() keeps the
+ * ActivityController so tearDown can take the screen down. Server-side state comes from the
+ * StubServer's store, which tests change only while holding its lock. Any version a test adds is
+ * removed again in a finally block so that later tests see the store unchanged.
  */
 package com.sellelio.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,25 +137,79 @@
 
     @Test
     public void protocolFirstThenUpdateFromServer() throws Exception {
-        // A forced update, version 2.0 with code 2. The store's version list is read by the
-        // server's threads, so it is changed only while holding the store's lock.
+        withUpdate(true, update -> {
+            // A forced update has no cancel button.
+            assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
+        });
+    }
+
+    @Test
+    public void forcedUpdateShowsItsDescriptionAndStaysOnBack() throws Exception {
+        withUpdate(true, update -> {
+            assertTrue(AppTestSupport.texts(update.getWindow().getDecorView()).contains("修复问题"));
+            // Back must not get the user past a forced update: the same dialog is still up and
+            // is still the latest one.
+            update.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(update.isShowing());
+            assertSame(update, ShadowDialog.getLatestDialog());
+        });
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledAndMainStays() throws Exception {
+        withUpdate(false, update -> {
+            // An optional update offers the cancel button, and tapping it closes only the dialog.
+            View cancel = update.findViewById(R.id.btn_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            assertTrue(AppTestSupport.texts(update.getWindow().getDecorView()).contains("修复问题"));
+            cancel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+            MainActivity main = controller.get();
+            assertFalse(main.isFinishing());
+            // Main is usable again: tapping the 课表 tab selects its page.
+            ViewGroup nav = main.findViewById(R.id.bottom_view);
+            ViewPager pager = main.findViewById(R.id.cv_content_view);
+            nav.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+        });
+    }
+
+    /** What a test checks on the update dialog once the protocol has been agreed. */
+    private interface UpdateCheck {
+        void check(Dialog update) throws Exception;
+    }
+
+    /**
+     * Lists version 2.0 with code 2 on the server, forced or not, opens main, agrees to the
+     * protocol and hands the update dialog that follows to check. The version is removed from the
+     * store again however check ends.
+     */
+    private void withUpdate(boolean force, UpdateCheck check) throws Exception {
+        // The store's version list is read by the server's threads, so it is changed only while
+        // holding the store's lock. The entry below is forced; the flag is set from force before
+        // the entry is added.
         JsonObject v2 = new JsonParser().parse("{\"id\":2,\"appId\":\"naoxiang_apk\",\"appName\":\"Sellelio\",\"apkSize\":1,"
                 + "\"apkUrl\":\"download/app-2.0.apk\",\"minVersion\":\"1.0\",\"newVersion\":\"2.0\",\"versionCode\":2,"
                 + "\"forceUpdate\":true,\"updateDescription\":\"修复问题\",\"createTime\":0,\"updateTime\":0}").getAsJsonObject();
+        v2.addProperty("forceUpdate", force);
         synchronized (server.store) {
             server.store.versions.add(v2);
         }
         try {
             open();
             // The protocol dialog comes first. The update dialog only follows after the agree
-            // button is tapped.
+            // button is tapped, and the tap closes the protocol dialog.
             Dialog protocol = ShadowDialog.getLatestDialog();
             assertTrue(protocol instanceof AgreeProtocolDialog);
+            assertTrue(protocol.isShowing());
             ((Button) protocol.findViewById(R.id.btn_update_now)).performClick();
             Dialog update = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog ? ShadowDialog.getLatestDialog() : null);
+            assertFalse(protocol.isShowing());
             assertEquals("发现新版本2.0", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
-            // A forced update has no cancel button.
-            assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
+            check.check(update);
         } finally {
             synchronized (server.store) {
                 server.store.versions.remove(v2);
